Once the task list has been filtered, the adapter cannot get back to the caller's own list. Filtering again with an empty query only produces a fresh copy, so later adds, removals and drags no longer reach the caller's list. There is also no way to give the adapter a new full list: the filter keeps searching the list passed to the constructor. I want a way to clear the filter that restores the original list. I also want a way to replace the full list while keeping the current query, so the screen can be refreshed without rebuilding the adapter.

Today the adapter keeps two references. `tasks` is what the RecyclerView shows, and `tasksComplete` is what `TasksFilter` searches. The constructor casts the caller's list into both fields without copying, so at first they are one object. `publishResults` then sets `tasks` to the new `ArrayList` built in `performFiltering`. From then on, `add`, `remove`, `onItemMove` and the sort in `onFinishDrag` all act on that copy. The comment on `tasks` already says so.

Nothing ever points `tasks` back at `tasksComplete`. The closest thing a caller can do is filter with an empty query. `contains("")` is true for every order name, so that yields a list with every entry, but it is still a new list. Take a caller list [A "Pump", B "Valve", C "Pipe"]. Filtering with "p" lowercases the query and gives a copy [A, C]. Filtering with "" gives a copy [A, B, C]. After that, `add(0, D)` puts D in the copy only, and the caller's list and `tasksComplete` still hold three entries. The only real reset is a new adapter.

The second gap comes from `tasksComplete` being assigned only in the constructor. When the fragment gets fresh tasks for a route, it can only mutate the list it once passed in, or build a new adapter. Even then it has to re-run the filter by hand, and it has no way to know which query is on screen, because the adapter does not remember it.

I want two public operations on the adapter. `clearFilter` makes `tasks` the very object `tasksComplete` refers to, so the sharing the class comment describes holds again. `setItems` takes a new full list in the same cast-without-copy way as the constructor. If a query is active, it shows the matching entries of the new list; otherwise it shows the new list itself. A small `isFiltered` reports whether the screen shows a filter result. It compares the two references, which is exactly what the class means by being filtered.

To re-apply a query, the adapter has to know it, so I keep the last published query in a field. `publishResults` is the right place to record it, because that is where `tasks` changes. Recording it in `performFiltering` would be wrong: that runs on the filter's background thread and before the result is on screen. `publishResults` gets the constraint as the caller passed it, not the lowercased copy. Lowercasing happens during matching anyway, so I store it as given. Android's `Filter` can deliver a null constraint, so I store null in that case rather than calling `toString` on it.

For `setItems` I filter on the calling thread instead of calling `tasksFilter.filter` again. The asynchronous route would leave `tasks` on the old list or on an unfiltered new list until the result arrives. During that gap, a drag or an `add` would hit the wrong list, and `getItemViewType` would index into a list the RecyclerView is not expecting. A synchronous pass needs the matching loop outside `performFiltering`. So I move it into a package-level helper on `TasksFilter` that takes the source list and the query and returns a new list. `performFiltering` calls it with `tasksComplete`, and `setItems` calls it with the new list. The matching itself is unchanged: the same cast to `Order`, the same lowercase `contains` on `getOrderName`, the same order of results. Only the place where the query is lowercased moves into the helper.

I treat an empty or null stored query as no filter in `setItems`, so the new list is shown as the same object. This is deliberate. An empty query matches every name anyway, and keeping the list shared is the point of the feature. It does not change what `filter("")` does: that still goes through `publishResults` and still shows a copy.

Both new operations set `selectedItem` back to -1. The selection is a position, and after a swap or a reset it belongs to a different list. Without the reset, `bindTaskRowData` would highlight whatever row now sits at the old index when `keepItemsSelected` is on. The fragment already checks `getSelectedItem() != -1`, so -1 is the value it understands as no selection. I leave `publishResults` alone here, so plain filtering keeps its current selection behaviour.

One more place needs care: `onFinishDrag`. While a filter is shown, a drag updates the dragged task's date through `task.updateDate`. The task object is shared by both lists, so `tasksComplete` holds the new date too. However, only `tasks` is sorted. Once `clearFilter` can bring the full list back, that stale order would show up, with the task in its old slot beside a time row that no longer matches its date. So after the existing sort, when `isFiltered()` is true, I also sort `tasksComplete` with the same `Comparators.OrderByTimestamp`. When the lists are one object I skip it, because sorting twice would be wasted work. The existing behaviour for the unfiltered case is exactly what it is now.

With the new lines, the first example plays out like this. Filtering [A "Pump", B "Valve", C "Pipe"] with "p" shows [A, C] and records "p". Calling `setItems` with [D "Pipe fix", E "Gate"] makes that the full list, and the screen shows a new list [D], since "gate" has no "p". `isFiltered()` is true, and `selectedItem` is -1. Calling `clearFilter` then makes `tasks` the very [D, E] object. A following `add(0, F)` reaches the caller's list, and `isFiltered()` is false.

There is one race I accept. If a `filter` call is still running in the background when `clearFilter` or `setItems` runs, its `publishResults` lands afterwards. It replaces `tasks` with a result computed from whichever `tasksComplete` it read, and it records its query again. That is the normal "last result wins" behaviour of Android's `Filter`, and callers typically clear or refresh from the UI thread after user input has settled. Trying to cancel pending filters would need more than this class controls.

The comments need updating. The one on `tasksComplete` says it is only assigned in the constructor, which becomes false. The one on `tasks` says a filter result replaces the reference "until" something, which now has an answer. The comment in `publishResults` and the class header should also say how the two lists become one again. The constructor comment stays true, because it only describes the initial state.

Callers keep working as they are. `remove`, `setSelectedItem`, `setRoute`, `getItem` and the subclasses' use of `bindTaskRowData`, `bindTaskTimeRowData` and `setTaskClient` are untouched. The new methods are additions.

A test should pin down several things. After filtering and `clearFilter`, `getItem` returns the caller's entries and `add` grows the caller's list. `setItems` with an active query shows only the matching entries of the new list, and shows the new list itself when no query is active. Both operations reset `getSelectedItem()` to -1. A drag in a filtered view leaves `tasksComplete` sorted by timestamp once the filter is cleared.

@@ -4,8 +4,10 @@
  * base class returns null from onCreateViewHolder and binds nothing in onBindViewHolder; a
  * subclass creates the holders and calls bindTaskRowData or bindTaskTimeRowData. tasks is the list
  * on screen, and tasksComplete is the full list the filter searches. Both start as the same list
- * object that the caller passed in. While dragging, onItemMove only swaps entries; onFinishDrag
- * then gives the task the date of the nearest time row above it and re-sorts the list.
+ * object that the caller passed in. clearFilter makes them the same object again, and setItems
+ * replaces the full list while keeping the active query. While dragging, onItemMove only swaps
+ * entries; onFinishDrag then gives the task the date of the nearest time row above it and
+ * re-sorts the list.
  */
 package com.brasarex.library.view.adapters;
 
@@ -61,7 +63,8 @@
     /**
      * This is the list on screen. The constructor casts the caller's list rather than copying it,
      * so add, remove, swap and sort here also change the caller's list and tasksComplete, until a
-     * filter result replaces this reference with a new list.
+     * filter result replaces this reference with a new list. clearFilter points it back at
+     * tasksComplete, and setItems points it at the new list or at its filtered copy.
      */
     protected List<BrasaRexObject> tasks;
     /**
@@ -71,9 +74,15 @@
     protected int selectedItem;
     protected Route route;
     /**
-     * This is the unfiltered source for TasksFilter. It is only assigned in the constructor.
+     * This is the unfiltered source for TasksFilter. It is assigned in the constructor and
+     * replaced by setItems.
      */
     private List<BrasaRexObject> tasksComplete;
+    /**
+     * The query of the last published filter result, or null while the full list is shown.
+     * setItems applies it again to the new list when it is not empty.
+     */
+    private String activeQuery;
     private final boolean dragAndDropEnabled;
     protected boolean showDateTime;
     private TasksFilter tasksFilter;
@@ -108,20 +117,29 @@
 
     private class TasksFilter extends Filter
     {
+        /**
+         * Returns a new list with the entries of source whose order name contains query, ignoring
+         * case. The background filter and setItems, which filters on the calling thread, share it.
+         */
+        List<BrasaRexObject> filterList(List<BrasaRexObject> source, String query) {
+            final String lowerQuery = query.toLowerCase();
+            final List<BrasaRexObject> nlist = new ArrayList<>();
+
+            for (BrasaRexObject s : source) {
+                if (((Order)s).getOrderName().toLowerCase().contains(lowerQuery)) {
+                    nlist.add(s);
+                }
+            }
+
+            return nlist;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             LogCp.d(LOG_TAG, "Performing filtering!");
-            query = query.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
-            List<BrasaRexObject> list = tasksComplete;
-            final List<BrasaRexObject> nlist = new ArrayList<>();
-
-            for (BrasaRexObject s : list) {
-                if (((Order)s).getOrderName().toLowerCase().contains(query)) {
-                    nlist.add(s);
-                }
-            }
+            final List<BrasaRexObject> nlist = filterList(tasksComplete, query.toString());
 
             result.values = nlist;
             result.count = nlist.size();
@@ -132,8 +150,9 @@
         @Override
         protected void publishResults(CharSequence query, FilterResults result) {
             // After this, tasks points at the filtered list, so add, remove and drag affect only
-            // that list and leave tasksComplete unchanged.
+            // that list and leave tasksComplete unchanged, until clearFilter or setItems.
             tasks = (ArrayList<BrasaRexObject>) result.values;
+            activeQuery = query == null ? null : query.toString();
             notifyDataSetChanged();
         }
     }
@@ -289,6 +308,41 @@
         int position = tasks.indexOf(item);
         tasks.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the unfiltered list with items, again without copying it. If a non-empty filter
+     * query is active, the screen shows the entries of items that match it, filtered at once on
+     * the calling thread; otherwise tasks becomes items itself. The selection is cleared because
+     * its position belongs to the old list.
+     */
+    public void setItems(ArrayList<? extends BrasaRexObject> items) {
+        tasksComplete = (List<BrasaRexObject>)items;
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            tasks = tasksComplete;
+        } else {
+            tasks = tasksFilter.filterList(tasksComplete, activeQuery);
+        }
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unfiltered list again. tasks becomes tasksComplete itself rather than a copy, so
+     * add, remove and drag reach the caller's list once more. The selection is cleared.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        tasks = tasksComplete;
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list on screen is a filter result rather than the full list.
+     */
+    public boolean isFiltered() {
+        return tasks != tasksComplete;
     }
 
     @Override
@@ -598,6 +652,11 @@
 
         //Sort after to show new order item
         Collections.sort(tasks, Comparators.OrderByTimestamp);
+        // While a filter is shown, the dragged task's new date must also place it correctly in
+        // the full list that clearFilter brings back.
+        if (isFiltered()) {
+            Collections.sort(tasksComplete, Comparators.OrderByTimestamp);
+        }
 
         // The sort can move any row, so the whole list is redrawn.
         recyclerView.getAdapter().notifyDataSetChanged();
